The read-progress line on the detail screen is misleading. It stays empty until the header has fully scrolled away. With a body shorter than the screen it never fills, even at the very end. With a body only slightly taller than the screen it snaps from empty to full within a few pixels. It should start at the first scroll, advance evenly, and be full exactly when the list can scroll no further, whatever the body length. Scrolling should not recompose the whole screen just to move the line, and screen readers should be able to read its value.

The file describes the screen as a two-item lazy list, header then body, and the progress value is derived from the body item alone. It finds the item with index 1, takes the negated body offset and divides it by the body size minus the viewport size, with a floor of 1. That only makes sense when the body is clearly taller than the viewport, and even then it ignores part of the scroll the user performs.

The first gap is at the start. While the header is still partly on screen the body offset is positive, so the negated offset is below zero and gets clamped to 0. The line shares the opacity of the bar, which reaches 1 at 0.65 of the header height. So there is a stretch where the line is fully opaque and completely empty although the user is already scrolling.

The second gap is worse, because it never corrects itself. Take a header of 780px, a viewport of 2000px, a body of 1500px and, say, 48px of bottom content padding. The list can scroll 328px, and at that point the body offset is 452. Under the present lines the total is -500 raised to 1, and -452 over 1 clamps to 0. The user is at the end of the page, the bar is at about 0.65 opacity, and the line shows nothing read.

A body barely taller than the viewport fails the other way. At 2010px the total is 10, so the line goes from empty to full within ten pixels of scroll. The floor of 1 prevents a division by zero, but it does not give short or medium bodies a useful range.

What I want is the fraction of the list's own scroll travel. With two items that is easy to state. The distance scrolled is the header height minus the body offset: zero at rest, where the body starts right under the header, and growing by one for each pixel scrolled. The full travel is the header height plus the body size plus the trailing content padding, minus the viewport. At the end of the list the body's bottom edge plus that padding meets the viewport end, so both figures are equal and the fraction is 1.

For the 1500px body this gives 328 over 328 at the end, so the line fills. For a 3000px body the travel is 1828px. With the body offset at 0 the present value is 0 and the new one is 780 over 1828, about 0.43. At an offset of -500 the present value is 0.5 and the new one is about 0.70. At the end, with an offset of -1048, both give 1, but the present formula already got there at -1000, before the list had stopped. Long pages therefore show a larger value midway than today, which follows from counting the header.

I considered keeping the body-only measure and special-casing short bodies, for instance by switching to the visible share of the body when it fits. That would put two definitions behind one line, and the value would jump when late content pushes a body across the threshold. Measuring by the bottom edge of the viewport is a single definition, but it starts well above zero on most screens, because much of the body is visible at rest. The travel fraction has one rule and natural ends.

Some cases have no meaningful division. If the travel is zero or negative, everything is already on screen, so I return 1: nothing is left to reach, and the line is transparent anyway since the bar opacity is still 0. If the body item is not laid out, its size is unknown and I return 0. That happens before the first layout, or while a header taller than the viewport covers it all. In the second case the line stays at 0 until the body appears and then takes a small step, which I accept rather than guess a size.

The present fallback also returns 1 when the first visible index is above 1. In a two-item list that index never gets there, so the branch has no case to serve, and a plain early return of 0 covers what can really happen. The final clamp to the range 0 to 1 stays, because the header height is a float while item offsets are whole pixels, and rounding can leave the distance a fraction below zero at rest.

The header height now takes part in the progress value, so the remembered derived state has to be keyed on it. An unkeyed remember would keep the pixel height from the first composition if the height or density changed later. The bar opacity just above captures the same height without a key; that is a separate matter and I leave its behaviour alone here.

The way the value is consumed also needs attention. Today progress is a delegated property read as the argument of fillMaxWidth, which is a composition-time read. Box is an inline composable, so the read belongs to the surrounding scaffold, and each new value during a scroll recomposes that whole function. Counting the header adds frames on which the value changes, so keeping that read would make the cost worse. I keep the State object instead and hand the line a lambda.

The line becomes its own small private composable. Its fill uses a layout modifier that reads the lambda while measuring and fixes the width to that share of the available width, so a scroll step costs a remeasure of a 3dp strip. I do not draw a rectangle by hand, because the fill is painted with Brand.sunset through background and that call can stay as it is whatever type the value has. Placing it relatively keeps the fill growing from the start edge in right-to-left layouts.

Since the line carries information, it should expose it as well. A progressBarRangeInfo over 0 to 1 lets accessibility services report the same number that is drawn, and it reads the same lambda, so the two cannot drift apart. I add no spoken label, because a hard-coded text would bypass whatever localisation the app has. How a screen reader treats the node while the bar is fully transparent should be checked on a device.

A test should pin down the ends first: zero at rest, and exactly one after scrolling to the end, for a body shorter than the viewport, one slightly taller and one much taller. A midpoint check on the long body, about 0.70 at an offset of -500 with the sizes above, guards the formula itself. The range info makes these values readable from a Compose UI test without inspecting pixels. With showProgress left false no line is composed, so such screens should look as they do now.

@@ -1,8 +1,10 @@
 /*
  * Builds a detail screen as a two-item lazy list (header, then body) with a top bar drawn over it
  * inside one Box. The list's scroll state drives everything: a derived `bar` opacity fades in the
- * bar background, the title and the progress line, and a derived `progress` tracks how far the
- * body has scrolled through the viewport. The header shifts and fades with parallax as it scrolls
+ * bar background, the title and the progress line, and a derived `progress` tracks how much of the
+ * list's whole scroll distance is behind the reader, from 0 at rest to 1 at the end. That value is
+ * only read while the line is laid out, so scrolling does not recompose the screen for it.
+ * The header shifts and fades with parallax as it scrolls
  * away, while the body is pulled up to overlap it with rounded corners. Later children of the
  * outer Box draw on top, so the bar, the progress line and the button row overlay the list.
  */
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -39,12 +42,17 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ir.rallazo.app.ui.theme.Brand
+import kotlin.math.roundToInt
 
 /** Detail screen: parallax header, fading top bar and an optional read-progress line, edge-to-edge with insets. */
 @Composable
@@ -72,24 +80,11 @@
         // visible item it stays at 1.
         if (list.firstVisibleItemIndex > 0) 1f else (list.firstVisibleItemScrollOffset / (hPx * 0.65f)).coerceIn(0f, 1f)
     } }
-    // ── read progress through the body item ──
-    val progress by remember { derivedStateOf {
-        val info = list.layoutInfo
-        // The body is item index 1, because the header is index 0.
-        val body = info.visibleItemsInfo.firstOrNull { it.index == 1 }
-        if (body == null) {
-            // The body is not laid out: it has not scrolled into view yet (0) or it lies above the
-            // viewport (1).
-            if (list.firstVisibleItemIndex <= 1) 0f else 1f
-        } else {
-            val viewport = (info.viewportEndOffset - info.viewportStartOffset)
-            // This is the distance the body can scroll past the viewport; for a 3000px body in a
-            // 2000px viewport it is 1000, so an offset of -500 gives 0.5. The floor of 1 keeps a
-            // short body from dividing by zero or by a negative number.
-            val total = (body.size - viewport).coerceAtLeast(1)
-            (-body.offset.toFloat() / total).coerceIn(0f, 1f)
-        }
-    } }
+    // ── read progress over the whole scroll distance ──
+    // Kept as a State and not unwrapped with `by`: reading the value here would recompose the whole
+    // scaffold on every scroll frame. Keyed on hPx, because the header height is part of the
+    // distance.
+    val progress = remember(list, hPx) { derivedStateOf { list.readFraction(hPx) } }
     val bg = MaterialTheme.colorScheme.background
 
     Box(Modifier.fillMaxSize().background(bg)) {
@@ -144,11 +139,11 @@
             .background(MaterialTheme.colorScheme.surface).statusBarsPadding().height(64.dp))
         // The line sits just below the 64dp bar and shares its alpha, so it stays invisible until
         // the header starts scrolling away.
-        if (showProgress) Box(Modifier.fillMaxWidth().statusBarsPadding().padding(top = 64.dp).height(3.dp)
-            .graphicsLayer { alpha = bar }) {
-            // Fill fraction equals the read progress from 0 to 1.
-            Box(Modifier.fillMaxWidth(progress).height(3.dp).background(Brand.sunset))
-        }
+        if (showProgress) ReadProgressLine(
+            progress = { progress.value },
+            modifier = Modifier.statusBarsPadding().padding(top = 64.dp)
+                .graphicsLayer { alpha = bar }
+        )
         // Drawn last, so the back button stays visible and on top at every scroll position; only
         // the title fades.
         Row(Modifier.fillMaxWidth().statusBarsPadding().height(64.dp)
@@ -163,3 +158,45 @@
         }
     }
 }
+
+/**
+ * Share of the detail list's scroll distance that is already behind the reader: 0 at rest, 1 when
+ * the list can scroll no further. [headerPx] is the height of the header item in pixels.
+ */
+private fun LazyListState.readFraction(headerPx: Float): Float {
+    val info = layoutInfo
+    // The body is item index 1, because the header is index 0. While it is not laid out its size is
+    // unknown: either nothing is measured yet or the header still covers the whole viewport.
+    val body = info.visibleItemsInfo.firstOrNull { it.index == 1 } ?: return 0f
+    val viewport = info.viewportEndOffset - info.viewportStartOffset
+    // Header, body and trailing padding minus what fits on screen. With a 780px header, a 3000px
+    // body, 48px of padding and a 2000px viewport this is 1828.
+    val distance = headerPx + (body.size + info.afterContentPadding - viewport)
+    // Everything fits, so there is nothing left to reach.
+    if (distance <= 0f) return 1f
+    // The body starts right below the header, so its offset drops from headerPx as the list
+    // scrolls; an offset of -500 means 1280px scrolled, which gives 0.7 in the example above.
+    val scrolled = headerPx - body.offset
+    return (scrolled / distance).coerceIn(0f, 1f)
+}
+
+/**
+ * Thin line filled from the start edge by [progress] (0 to 1), which is also exposed to
+ * accessibility services. [progress] is a lambda so that it is read during layout and semantics
+ * only, never during composition.
+ */
+@Composable
+private fun ReadProgressLine(progress: () -> Float, modifier: Modifier = Modifier) {
+    Box(modifier.fillMaxWidth().height(3.dp)
+        .semantics { progressBarRangeInfo = ProgressBarRangeInfo(progress(), 0f..1f) }) {
+        Box(Modifier
+            .layout { measurable, constraints ->
+                // Fixes the fill to its share of the full width; a new value only remeasures
+                // this strip.
+                val width = (constraints.maxWidth * progress()).roundToInt()
+                val fill = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+                layout(width, fill.height) { fill.placeRelative(0, 0) }
+            }
+            .height(3.dp).background(Brand.sunset))
+    }
+}
